The home screen treats the content response as all-or-nothing. If the response lacks one of the three section arrays, none of the sections is filled, and the later arrays are never stored, so their rows do nothing when tapped. If any single entry lacks a title or thumb, or is not an object (even an unused fifth entry), filling stops there and every later row and section keeps its placeholder. Each section, and each entry within it, should be shown or skipped on its own, so that one bad piece of data blanks out only its own views.

Today onSuccess builds a JSONObject from the body and then calls getJSONArray three times in a row for "jiankang", "kongyan" and "yangsheng". Only after that does it run the three filling loops. All of it sits inside one try whose catch (Exception e) prints the stack trace and nothing else. The existing comments already admit what follows from this. One missing key skips all filling. A missing title or thumb in any entry stops all remaining filling, including the later sections.

The root cause is the single try block, which makes the first failure end the whole callback. getJSONArray throws on a missing key, and the failure does not stay inside its section. If "kongyan" is missing, jiankangArray is assigned and kongyanArray is not. yangshengArray is never reached, and no view is touched at all, even though two perfectly good arrays arrived. Inside the loops, getJSONObject(i) and getString("title") or getString("thumb") throw in the same way. Each loop also runs to its own array's length() rather than to the four entries it can show. A fifth entry that is not an object therefore throws, even though nothing would display it, and the next two sections go unfilled.

What I want is for each section to stand alone, and each entry within it. For the section lookup I will use optJSONArray, which gives null when the key is missing or is not an array. A null skips only that section and leaves its field at its current value. The other two sections are still assigned and filled. That keeps the field comment's promise that an array stays null until a response supplies it, and godetail's null checks keep ignoring taps on a section that never arrived.

The three loops are identical apart from the views they write to, so I will fold them into one private helper. It takes the section array, the header TextView, and arrays of the three row titles and three row images. It walks entries 0 to at most 3, bounded by Math.min(section.length(), titles.length + 1). Entry 0 sets the header text. Entry i from 1 to 3 sets titles[i-1] and loads the thumb into images[i-1] with the same displayImageOptions. Each entry gets its own try. A bad entry leaves only its own views as they were, and the loop moves on.

I considered keeping the three loops and wrapping each in its own try. That separates sections, but a bad entry 1 would still hide entries 2 and 3. It would also keep the triple copy that made the original bug triple. Per-entry handling in one helper fixes both problems.

Within one entry I keep the existing order: the title is set first, then the thumb is read. An entry with a title but no thumb therefore still shows its title and only the image stays as it was. That matches what happened to that one entry before; the difference is that nothing after it is lost now.

Which exceptions to catch matters more than it looks. The old single catch took Exception, not only JSONException. Any runtime failure inside the loops was swallowed, for instance one thrown by mImageLoader.displayImage if the loader was never configured. Narrowing to JSONException in the helper would turn that swallowed failure into a crash inside a network callback. I keep catch (Exception e) both in the helper and around the root parse. That way nothing that used to be absorbed can now escape.

The root parse keeps a try of its own. If the body does not parse as a JSON object, or new String fails on a missing body, the callback prints the trace and returns. Arrays and views stay untouched, exactly as before. Only after a successful parse do the three independent sections run.

Take a first example where all three keys are present, but jiankang entry 1 is {"title":"B"} with no thumb. Under the present lines, the health header gets entry 0's title and health_textView1 gets "B". Then getString("thumb") throws. health rows 2 and 3, and every smoking and eat view, keep their placeholders. All three arrays were assigned before the loop, so taps work even on rows that show stale text. Under the new lines, health_textView1 still gets "B" and health_imageView1 stays as it was. Health rows 2 and 3 and both other sections fill normally.

A second example is a response with "jiankang" and "yangsheng" but no "kongyan". At present jiankangArray is set, the kongyan lookup throws, yangshengArray stays null, and no text or image changes anywhere. With the change, health and eat are filled and yangshengArray is stored, so taps on the eat header and rows open their entries. kongyanArray stays null, and taps on the smoking section keep doing nothing, as godetail's check already provides.

A third edge is a section with more than four entries where the fifth is a bare string. Today the loop calls getJSONObject(4) on it and throws, ending all later filling. With the bound at four entries, entry 4 is never read for display. godetail never asks for an offset above 3, so nothing loses access to it.

Some comments have to follow. The field comment now needs to say that each array stays null until a response carries that key as an array, and that a missing section no longer blocks the others. The loaddata javadoc should say that each section is filled on its own. The comment in godetail's first case should mention that a response without a jiankang array also leaves taps ignored. The old block comments about one missing key skipping all filling go away with the lines they described.

Nothing callers rely on changes. onCreate, initView, onClick and godetail keep their behaviour. The URL paths, the JSON keys and the extras passed to CommonWebView stay as they are. The launch test only builds the activity, and that path reaches loaddata without depending on the response.

A test should pin down both kinds of isolation. It should feed onSuccess a body with one section key missing and check that the other two sections' header and row texts are set and their arrays are stored. It should also feed a section whose entry 1 lacks a thumb and check that rows 2 and 3 of that section and the following sections are still filled. Reaching the anonymous handler probably needs a stubbed HTTP client or a mock server under Robolectric. That setup still has to be checked against how the project's tests already run.

@@ -90,8 +90,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions displayImageOptions;
     /**
-     * Set in loaddata's onSuccess and read by godetail; each stays null until a response parses
-     * far enough to assign it.
+     * Set in loaddata's onSuccess and read by godetail; each stays null until a response carries
+     * its key as an array. A missing or malformed section does not keep the others from being set.
      */
     private JSONArray jiankangArray;
     private JSONArray kongyanArray;
@@ -312,7 +312,8 @@
             case 1:
             case 2:
             case 3:
-                // Null until loaddata's response is parsed, so taps made before then are ignored.
+                // Null until a response carries a jiankang array, so taps made before then, or
+                // after a response without one, are ignored.
                 if(jiankangArray!=null) {
                     try {
                         // If the array has fewer than requestCode + 1 entries, or the entry lacks
@@ -371,7 +372,8 @@
     }
 
     /**
-     * Fires one asynchronous GET. onSuccess parses the body and fills the three sections. On
+     * Fires one asynchronous GET. onSuccess parses the body and fills each of the three sections
+     * on its own, so a missing section or a bad entry only leaves its own views unchanged. On
      * failure nothing is changed: the views keep their current content and the arrays keep their
      * current values.
      */
@@ -382,99 +384,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform default charset, which is UTF-8 on Android.
-                String res = new String(responseBody);
+                JSONObject obj;
                 try {
-                    // getJSONArray throws when a key is missing or is not an array. All three
-                    // assignments come before any view update, so one missing key skips all
-                    // filling. Arrays assigned before that key stay set, and godetail can still
-                    // open their entries.
-                    JSONObject obj = new JSONObject(res);
-                    jiankangArray=obj.getJSONArray("jiankang");
-                    kongyanArray=obj.getJSONArray("kongyan");
-                    yangshengArray=obj.getJSONArray("yangsheng");
-                    // Entry 0 sets only the header text; entries 1 to 3 set a row title and load
-                    // its thumb URL. Further entries are fetched but shown nowhere. An entry
-                    // lacking title or thumb throws, and the catch stops all remaining filling,
-                    // including the later sections.
-                    if(jiankangArray!=null){
-                        for(int i=0;i<jiankangArray.length();i++){
-                            JSONObject object=jiankangArray.getJSONObject(i);
-                            switch (i){
-                                case 0:
-                                    health_textView.setText(object.getString("title"));
-                                    break;
-                                case 1:
-                                    health_textView1.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), health_imageView1, displayImageOptions);
-                                    break;
-                                case 2:
-                                    health_textView2.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), health_imageView2, displayImageOptions);
-                                    break;
-                                case 3:
-                                    health_textView3.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), health_imageView3, displayImageOptions);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    if(kongyanArray!=null){
-                        // Same index-to-view mapping as the first section, applied to the smoking
-                        // views.
-                        for(int i=0;i<kongyanArray.length();i++){
-                            JSONObject object=kongyanArray.getJSONObject(i);
-                            switch (i){
-                                case 0:
-                                    smoking_textView.setText(object.getString("title"));
-                                    break;
-                                case 1:
-                                    smoking_textView1.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), smoking_imageView1, displayImageOptions);
-                                    break;
-                                case 2:
-                                    smoking_textView2.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), smoking_imageView2, displayImageOptions);
-                                    break;
-                                case 3:
-                                    smoking_textView3.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), smoking_imageView3, displayImageOptions);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    if(yangshengArray!=null){
-                        // Same mapping again, applied to the eat views.
-                        for(int i=0;i<yangshengArray.length();i++){
-                            JSONObject object=yangshengArray.getJSONObject(i);
-                            switch (i){
-                                case 0:
-                                    eat_textView.setText(object.getString("title"));
-                                    break;
-                                case 1:
-                                    eat_textView1.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), eat_imageView1, displayImageOptions);
-                                    break;
-                                case 2:
-                                    eat_textView2.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), eat_imageView2, displayImageOptions);
-                                    break;
-                                case 3:
-                                    eat_textView3.setText(object.getString("title"));
-                                    mImageLoader.displayImage(object.getString("thumb"), eat_imageView3, displayImageOptions);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    String res = new String(responseBody);
+                    obj = new JSONObject(res);
                 } catch (Exception e) {
-                    // Any parse or lookup failure lands here; views set before the failure keep
-                    // their new text, and the rest stay as they were.
+                    // A body that does not parse as a JSON object leaves the arrays and views as
+                    // they were.
                     e.printStackTrace();
+                    return;
+                }
+                // Each section is looked up and filled on its own. optJSONArray gives null when a
+                // key is missing or is not an array, which skips only that section and keeps its
+                // array at its current value; the other sections are still assigned and filled.
+                JSONArray jiankang = obj.optJSONArray("jiankang");
+                if(jiankang!=null){
+                    jiankangArray=jiankang;
+                    fillSection(jiankang, health_textView,
+                            new TextView[]{health_textView1, health_textView2, health_textView3},
+                            new ImageView[]{health_imageView1, health_imageView2, health_imageView3});
+                }
+                JSONArray kongyan = obj.optJSONArray("kongyan");
+                if(kongyan!=null){
+                    kongyanArray=kongyan;
+                    fillSection(kongyan, smoking_textView,
+                            new TextView[]{smoking_textView1, smoking_textView2, smoking_textView3},
+                            new ImageView[]{smoking_imageView1, smoking_imageView2, smoking_imageView3});
+                }
+                JSONArray yangsheng = obj.optJSONArray("yangsheng");
+                if(yangsheng!=null){
+                    yangshengArray=yangsheng;
+                    fillSection(yangsheng, eat_textView,
+                            new TextView[]{eat_textView1, eat_textView2, eat_textView3},
+                            new ImageView[]{eat_imageView1, eat_imageView2, eat_imageView3});
                 }
             }
 
@@ -485,4 +427,27 @@
             }
         });
     }
+
+    /**
+     * Fills one section: entry 0 sets only the header text; entries 1 to 3 set a row title and load
+     * its thumb URL. Further entries are not read. Each entry is handled on its own, so an entry
+     * that is not an object or lacks title or thumb leaves only its own views unchanged; a title
+     * read before a missing thumb is still shown.
+     */
+    private void fillSection(JSONArray section, TextView header, TextView[] titles, ImageView[] images){
+        int count = Math.min(section.length(), titles.length + 1);
+        for(int i=0;i<count;i++){
+            try {
+                JSONObject object=section.getJSONObject(i);
+                if(i==0){
+                    header.setText(object.getString("title"));
+                }else{
+                    titles[i-1].setText(object.getString("title"));
+                    mImageLoader.displayImage(object.getString("thumb"), images[i-1], displayImageOptions);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
